The web page can put values into the memory cache and into the persistent cache store, and read them back, but it has no way to take anything out again. A logged-out user's token or a stale draft stays in storage for good, and the page's only workaround is to overwrite the value with null by hand. Please add remove operations for both the memory cache and the storage cache, with sync and callback forms for storage like the existing get and set. A removed key should read back exactly like a key that was never stored.

Today the class offers six entry points. getMemorySync and setMemorySync work on the in-memory cache held by AppApplication. getStorage, getStorageSync, setStorage and setStorageSync work on the SpStore named "sp_cache_data". Every operation either reads or writes. Nothing lets the page forget a key, so whatever it stores in storage lives until the app data is wiped. For a cache that is meant to hold page state, this is the obvious gap.

The header comment gives the contract the new operations have to fit. Storage values are JSON text. getStorageSync splices the raw text into a body string of the form "{'data':" + cache + "}". A missing key falls back to the literal text "null", so the page sees {'data':null}. Memory values are objects put into a map body under "data". So "removed" has a natural meaning in both places: the read must produce the same response as a key that was never set.

For memory, the file only ever talks to AppApplication through getDataCache and setDataCache. I do not want to rely on any other method there. setMemorySync already passes cacheBean.getData() to setDataCache, and that value is null whenever the request has no data field. So setDataCache(key, null) is a call the code already makes in practice. After it, getDataCache(key) should probably return null, and getMemorySync then builds exactly the body it builds for an unknown key. That is what removeMemorySync will do. It reads the key the same way the getters do, clears the entry and answers with the same plain "success" response as setMemorySync.

For storage, I only have getString(key, default) and put(key, value) on SpStore. I will not assume a delete method exists. The text "null" is already the value getStorageSync substitutes for a missing key, and it is probably also what setStorageSync writes when data is null, since Gson renders a null as null. So removeStorageSync overwrites the key with that same text. The stored format does not change: every value is still JSON text, and "null" is valid JSON text that existing readers already handle. The cost is that the key stays in the preferences file with a four-character value instead of vanishing. That is acceptable next to the risk of calling an API I cannot confirm.

The fallback and the removal marker now have to be the same string, or a removed key would read differently from an unknown one. So I am pulling "null" into a constant, EMPTY_VALUE, used both as the getString default and as the value removeStorageSync writes. In the same spirit, the store name "sp_cache_data" would otherwise appear in three places. A typo in one of them would send removals to a different store than reads. It becomes STORAGE_NAME, and getStorageSync and setStorageSync switch to it. The literal value stays "sp_cache_data", so data already saved by users is still found.

Both getters parse the key with a fresh JsonParams and key("key").stringValue(), and both remove operations need exactly the same thing. A small private readKey helper keeps the four call sites reading the key identically. If the page sends the same {"key":"..."} shape to a getter and to a remover, both resolve the same key. The setters keep parsing into CacheBean, because they need the data field too, and I am leaving them alone.

removeStorage mirrors getStorage and setStorage. It calls the sync form, parses the returned JSON back into a JsResponse with GsonUtils.fromJson and hands it to the callback. That round trip is a bit wasteful, but it is how the existing async methods work, and a caller of one should see the same shape from the other. I am not adding an async memory remover, because there is no async memory getter or setter either. Memory operations are sync-only in this class, and I keep it that way.

An alternative the code itself suggests is to tell the page to call setStorage with data set to null. That already writes "null" in practice. But it depends on a detail of how Gson serializes null, it is invisible as an API, and it has no memory counterpart that reads as intended. A named remove operation states the intent and keeps the marker in one place.

Examples. Suppose the page calls setStorageSync with {"key":"token","data":"abc"}. The store then holds the text "abc" with its quotes, and getStorageSync with {"key":"token"} returns a success response whose body is {'data':"abc"}. Today there is no call that brings this back to the unknown-key answer. With the change, removeStorageSync with {"key":"token"} writes "null" under "token" and returns success. The next getStorageSync returns the body {'data':null}, the same as for a key like "neverSet". For memory, after setMemorySync with {"key":"user","data":{"id":1}}, getMemorySync puts that object under "data". After removeMemorySync with {"key":"user"}, getDataCache("user") should yield null, and the body carries a null "data", as for a key never set.

Edge cases. Removing a key that was never set is harmless in both places. Memory ends up with a null entry, and storage gains a "null" entry, and both read exactly as before. Removing twice is idempotent. A request without a key field behaves in readKey exactly as it does today in getMemorySync and getStorageSync, because the parsing is unchanged. Whatever JsonParams does there now, removal does the same. A later set after a remove simply overwrites the marker, so no extra handling is needed.

Beyond the new methods, the header comment needs a sentence on removal and on the fact that storage keys are overwritten rather than deleted. The inline comment in getStorageSync should say that a removed key falls back the same way as a missing one. The bridge registration that exposes these methods to the page probably lives elsewhere and works by method name. That still has to be checked, so the page can actually reach removeStorage, removeStorageSync and removeMemorySync.

A test should pin down a few things. After set, remove and get for storage, the response body must equal the one for an untouched key, which is {'data':null}. The same sequence on memory must give a null "data". Removing an absent key must still report success. Existing stored values must still read back unchanged, which checks that the store name is the same as before.

@@ -3,7 +3,9 @@
  * a persistent SpStore named sp_cache_data. The Sync methods do the work and return a serialized
  * JsResponse; getStorage and setStorage call them, parse that JSON back into a JsResponse and hand
  * it to the callback. Storage values are written as JSON text and read back spliced raw into the
- * body string, while memory values are kept as objects in a map body.
+ * body string, while memory values are kept as objects in a map body. The remove methods clear a
+ * key in either place so that it reads back like a key that was never set; storage keys are
+ * overwritten with the text null rather than deleted.
  */
 package cn.solbedor.laborxmajor.module;
 
@@ -29,13 +31,32 @@
     private static final String TAG = "Model_dataCache";
 
     /**
+     * 持久化缓存使用的 SpStore 名称
+     */
+    private static final String STORAGE_NAME = "sp_cache_data";
+
+    /**
+     * Storage 中缺少数据时的取值, 也是删除数据后写入的值
+     */
+    private static final String EMPTY_VALUE = "null";
+
+    /**
+     * 读取请求中的 key
+     * @param data
+     * @return
+     */
+    private String readKey(String data) {
+        JsonParams jsonParams = new JsonParams(data);
+        return jsonParams.key("key").stringValue();
+    }
+
+    /**
      * 获取内存缓存中的数据
      * @param data
      * @return
      */
     public String getMemorySync(String data) {
-        JsonParams jsonParams = new JsonParams(data);
-        String key = jsonParams.key("key").stringValue();
+        String key = readKey(data);
         Map<String, Object> body = new HashMap<>();
         Object cacheData = AppApplication.getInstance().getDataCache(key);
         body.put("data", cacheData);
@@ -59,11 +80,10 @@
      * @return
      */
     public String getStorageSync(String data) {
-        JsonParams jsonParams = new JsonParams(data);
-        String key = jsonParams.key("key").stringValue();
-        // A missing key falls back to the text null, so the body becomes {'data':null}; a stored
-        // value of {"a":1} gives {'data':{"a":1}}.
-        String cache = SpStore.getInstance("sp_cache_data").getString(key,"null");
+        String key = readKey(data);
+        // A missing or removed key falls back to the text null, so the body becomes {'data':null};
+        // a stored value of {"a":1} gives {'data':{"a":1}}.
+        String cache = SpStore.getInstance(STORAGE_NAME).getString(key, EMPTY_VALUE);
         Log.d(TAG, "getStorageSync: " + GsonUtils.toJson(new JsResponse("success", "{'data':" + cache + "}")));
         return GsonUtils.toJson(new JsResponse("success", "{'data':" + cache + "}"));
     }
@@ -79,6 +99,19 @@
         CacheBean cacheBean = GsonUtils.fromJson(data, CacheBean.class);
         AppApplication.getInstance().setDataCache(cacheBean.getKey(),cacheBean.getData()  );
         Log.d(TAG, "setMemorySync: "+ data);
+        return GsonUtils.toJson(new JsResponse("success"));
+    }
+
+    /**
+     * 删除内存缓存中的数据
+     * @param data
+     * @return
+     */
+    public String removeMemorySync(String data) {
+        String key = readKey(data);
+        // Clearing the entry to null makes getMemorySync answer exactly as for a key never set.
+        AppApplication.getInstance().setDataCache(key, null);
+        Log.d(TAG, "removeMemorySync: " + key);
         return GsonUtils.toJson(new JsResponse("success"));
     }
 
@@ -101,8 +134,32 @@
         CacheBean cacheBean = GsonUtils.fromJson(data, CacheBean.class);
         // The data is serialized to JSON before storing so getStorageSync can splice it back into
         // the body without parsing.
-        SpStore.getInstance("sp_cache_data").put(cacheBean.getKey(),GsonUtils.toJson(cacheBean.getData()));
+        SpStore.getInstance(STORAGE_NAME).put(cacheBean.getKey(),GsonUtils.toJson(cacheBean.getData()));
         Log.d(TAG, "setStorageSync: "+ data);
         return GsonUtils.toJson(new JsResponse("success"));
     }
+
+    /**
+     * 删除 Storage 中的数据
+     * @param data
+     * @param callback
+     */
+    public void removeStorage(String data, WebViewBridge.JsCallback callback) {
+        JsResponse response = GsonUtils.fromJson(removeStorageSync(data), JsResponse.class);
+        callback.callback(response);
+    }
+
+    /**
+     * 删除缓存数据
+     * @param data
+     * @return
+     */
+    public String removeStorageSync(String data) {
+        String key = readKey(data);
+        // The key is overwritten with the same text getStorageSync falls back to, so a removed
+        // key reads back exactly like one that was never stored.
+        SpStore.getInstance(STORAGE_NAME).put(key, EMPTY_VALUE);
+        Log.d(TAG, "removeStorageSync: " + key);
+        return GsonUtils.toJson(new JsResponse("success"));
+    }
 }
